Switching the feature off should not depend on the time that goes with it. Today, if the switch value is "0" and the time is empty, shorter than six characters or not numeric, building the packet throws. The camera is never told to switch off and the setting is never saved, although only the switch item is saved in that case. Switching off should reach the camera whatever the time holds, with zero for hours, minutes and seconds when the time cannot be read. A readable time is still sent as it is, and switching on with a bad time still fails as today.

The packet has four bytes: the switch flag, then hours, minutes and seconds cut from `timeData.value` with `substring` and `toInt`. The three time bytes are computed for every switch value. A string with fewer than six characters makes one of the `substring` calls throw, and a pair that is not a number makes `toInt` throw. Either exception leaves the method before `writeDataFinal` is reached.

For switching on, that failure is defensible, because the time is part of what the user is asking for. For switching off it is wrong. The code already treats the time as irrelevant there: when `switchData.value` is "0", it saves only `arrayListOf(switchData)`. So an unusable time blocks an operation whose saved result does not contain a time at all. An empty time is probably what a camera has before anyone picks one, which would make this easy to reach. `NidcamSettingConfigActivity` builds the object from `ctrl2Value` and `ctrl3Value` and invokes it directly, so it passes both items whichever way the switch goes.

Take switch "0" with time "". At present the flag byte is set to 0, then `substring(0, 2)` throws on the empty string, and nothing is written or saved. With the change the three time assignments are skipped, the packet is 0, 0, 0, 0, and a write result above 0 leads to saving the switch item. Now take switch "0" with time "073015". The packet is 0, 7, 30, 15 today and stays that way, because a readable time is still copied into it.

I considered always sending zeros when the switch is "0", which would need no check of the time. That would alter packets that work today, and the camera may keep the time it receives along with the off flag. Limiting the zeros to times that cannot be read means that only calls which currently throw behave differently. I also considered catching the exceptions around the assignments, but a time such as "0730" sets hours and minutes before failing on the seconds, so a catch would leave a half-filled packet of 0, 7, 30, 0. Checking the whole time first gives either all three parts or none.

The check goes into a small private function, `hasUsableTime`. It requires at least six characters and requires each of the pairs starting at 0, 2 and 4 to convert with `toIntOrNull`. It follows the same positions as the existing `substring` calls, so characters after the sixth are still ignored. It does not judge ranges: "996199" is accepted as before, since rejecting odd hours is a separate question. When the check fails, nothing has to be assigned, because a new `ByteArray` already holds zeros.

The condition is `!switchedOff || hasUsableTime()`, so any value other than "0" goes straight to the existing parsing. Switch "1" with time "0730" therefore still throws at the seconds, which is right, because sending midnight in place of a broken time would set something that the user did not choose. The flag is still converted first, so a switch value that is not a number fails in the same place as now.

The decision about being off is now needed both for the packet and for the choice of what to save. I compute it once as `switchedOff`, with the same string comparison against "0", so the two places cannot drift apart. The header comment also needs a sentence on the zero time bytes, since it describes the packet as a switch flag and a time.

Tests should pin down the packet for "0" with "", "0730", "ab3015" and "073015": all zeros for the first three, and 0, 7, 30, 15 for the last. They should also check that "1" with "0730" still throws. One thing remains to be confirmed on a real camera: that it accepts an off packet with a zero time. The layout and the length of four bytes do not change, so I expect that it does.

@@ -2,7 +2,8 @@
  * Sends a switch flag and a time to the camera as one four-byte packet, then saves the setting
  * through the activity's modifyDeviceConfig if the device accepts it. The connection handle,
  * command byte and cameraSetValue all come from the activity. While the link status is below 1, a
- * toast is shown and the method returns without writing anything.
+ * toast is shown and the method returns without writing anything. Switching off does not depend on
+ * a usable time: if the time cannot be read, its three bytes are sent as zero.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -33,21 +34,26 @@
             }
             return
         }
+        val switchedOff = switchData.value == "0"
         // Switch flag followed by the time as hours, minutes and seconds
         val sendValue = ByteArray(4).apply {
             // The switch value must parse as an Int, or the packet is never built.
             this[0] = SFByteUtils.intToByteNew(switchData.value.toInt())
-            // timeData.value needs at least six digits, so "073015" gives bytes 7, 30 and 15; a
-            // shorter string makes substring throw, and non-digits make toInt throw.
-            this[1] = SFByteUtils.intToByteNew(timeData.value.substring(0, 2).toInt())
-            this[2] = SFByteUtils.intToByteNew(timeData.value.substring(2, 4).toInt())
-            this[3] = SFByteUtils.intToByteNew(timeData.value.substring(4, 6).toInt())
+            // When switching off, a time that cannot be read must not stop the packet, so its bytes
+            // keep their initial zero. Any other switch value needs a proper time.
+            if (!switchedOff || hasUsableTime()) {
+                // timeData.value needs at least six digits, so "073015" gives bytes 7, 30 and 15; a
+                // shorter string makes substring throw, and non-digits make toInt throw.
+                this[1] = SFByteUtils.intToByteNew(timeData.value.substring(0, 2).toInt())
+                this[2] = SFByteUtils.intToByteNew(timeData.value.substring(2, 4).toInt())
+                this[3] = SFByteUtils.intToByteNew(timeData.value.substring(4, 6).toInt())
+            }
         }
         // Only a write result above 0 leads to saving; otherwise nothing else happens.
         if (SFP2PSDK.writeDataFinal(activity.camera.syP2p!!, activity.byteCmd, sendValue) > 0) {
             // When the switch is "0", only the switch item is saved; any other value saves the
             // menu's whole value list.
-            if (switchData.value == "0") {
+            if (switchedOff) {
                 val valueRequest = CameraSetValueRequest(
                     activity.cameraSetValue.menu,
                     arrayListOf(switchData)
@@ -67,4 +73,17 @@
 
 
     }
+
+    // True when the first six characters of timeData.value can be read as hours, minutes and
+    // seconds. Only the format is checked, not whether the numbers form a real time of day.
+    private fun hasUsableTime(): Boolean {
+        val time = timeData.value
+        if (time.length < 6) {
+            return false
+        }
+        // Start positions of the hours, minutes and seconds
+        return listOf(0, 2, 4).all { start ->
+            time.substring(start, start + 2).toIntOrNull() != null
+        }
+    }
 }
